The client always sends exactly the same query parameters: format=json, the direct-debit action where there is one, cid and uid. A host app has no way to attach its own parameters, such as an app version or a channel tag, to every request without changing every method. Host apps need a way to supply extra query parameters once, when the client is created, and have them sent after the standard ones on every request. Clients created the current way must send exactly what they send now. Names that would collide with the standard parameters should be refused.

Today every public method builds its own query list inline. It creates a new ArrayList, adds format=json, and for the three direct-debit calls plus the bank list it then adds an action. It ends with cid and uid. Each list is assembled from literals and the method's own arguments, so nothing configured on the instance can reach the query string. The only per-instance state that reaches a request is the header object built from the API key and the package name that goes into the bodies.

A host app that wants every request tagged, for example with its own version, has no hook for that. It would have to copy the class or change six methods by hand. The same three or four add calls are also repeated in every method. Any rule about the query string, including "append these extras", would have to be written six times and kept in step.

The extras belong to the instance, not to each call. The activities all create the client the same way, from the API key and the application context, and then make one or two calls. So the natural place to supply extras is a constructor argument. I add a three-argument constructor that takes a Map<String, String> of extra parameters. The existing two-argument constructor delegates to it with null, so every current construction keeps compiling and gets an empty set of extras. The super call with its header, base URL, timeouts of 10000 and 15000 and the Gson converter moves into the new constructor unchanged, as does the null-tolerant package name logic.

I chose a Map over a list of HillaRestParamModel for one reason: I need to inspect the names to reject reserved ones. This class only ever constructs HillaRestParamModel and never reads a name back from one, so I don't want to depend on getters it has never used. A map gives me the keys directly. I copy it into a LinkedHashMap, which keeps the caller's insertion order if they passed an ordered map. The copy also means later changes to the caller's map do not leak into requests. The field is final and never null, just empty when nothing was given.

The four names this class sets itself are reserved: format, action, cid and uid. If an extra with one of those names were appended, the request would carry two values for the same name. Which one the server honours is unknown, and format in particular must stay json for the Gson converter to make sense of the response. So the constructor throws IllegalArgumentException for a reserved name and also for a null key, which would otherwise become a parameter with no name. The check is case-sensitive, as query names are, so "Format" is accepted as a distinct parameter. Null values are passed through as they are, the same way a null cid or uid already reaches HillaRestParamModel today. I don't add a rule for values that the class doesn't apply to its own parameters.

With the extras stored, I pull the repeated list-building into one private helper, buildQueryParams(action, cid, uid). It creates a fresh ArrayList and adds format=json. It adds action only when the action is non-null, then cid and uid, then each extra in map order. Passing null for the action keeps send and verify exactly as they are, with no action parameter. The order of the standard parameters stays the same as today: format, then action if present, then cid and uid. Extras always come last, so anything that reads the first parameters by position is unaffected.

I considered adding the extras per call instead, as an extra argument on each public method. That would mean six new signatures, and callers would have to pass the same map every time. Per-call variation is also not what's asked for. A setter on the instance would make the parameters mutable while requests are being built on other threads. The comment on send already stresses that concurrent calls share no query state. A final field set once at construction keeps that property, and the helper still hands out a new list each time.

Each public method now gets its list from the helper. send and verify pass null as the action. getDirectDebitList, addDirectDebitList and payDirectdebit pass "list", "create" and "pay", and getDirectdebitBankList passes "bank_list". The paths, result classes, body models and callbacks are untouched. The comment on send about a fresh list per call stays true because the helper allocates one on every call, and I reword it to say so. The bank_list comment still describes what sets that request apart, so it stays above the helper call.

Some comments need updating. The class header says the query list starts with format=json followed by cid and uid. I extend that to mention the optional action and the trailing extras. The packageName field comment says it is written only in "the constructor". With two constructors that is ambiguous, so I say it is written only during construction. That stays accurate because the two-argument form hands its context straight through.

An example: send(100, PHONE, "", 1, "", "cid", "uid", cb) on a client built with the two-argument constructor posts to /sdk/v2/send. Today the query is format=json, cid=cid, uid=uid. With the new lines it is the same three parameters in the same order, because the extras map is empty. On a client built with a map holding app_version=3.1, the same call sends format=json, cid=cid, uid=uid, app_version=3.1.

For the direct-debit side, getDirectdebitBankList("cid", "uid", cb) on that second client sends format=json, action=bank_list, cid=cid, uid=uid, app_version=3.1, where today's code can only ever send the first four. Building a client with a map containing "uid" fails at construction with IllegalArgumentException, not with a duplicated uid on the wire.

One edge case: validation runs after the super call, so a rejected map still builds a connection object before the exception. Java requires the super call first, and nothing escapes because the constructor never completes. Another: an explicitly empty map behaves exactly like null. Passing the same map to several clients is safe because each copies it.

New imports are needed for Map and LinkedHashMap from java.util. ArrayList stays in use inside the helper.

A test should check several things. A client built with the two-argument constructor still sends exactly format, cid, uid for send and format, action, cid, uid for the direct-debit calls. With extras, they appear after uid in insertion order. Each reserved name and a null key are rejected at construction. Changing the caller's map after construction does not change later requests.

@@ -2,8 +2,9 @@
  * Sends payment and direct-debit requests over one REST connection, which the constructor builds
  * with a header object made from the API key, the base URL from RestConfig, read and connect
  * timeouts and a Gson converter. Every public method follows the same path: it builds a body
- * model, builds a new query list starting with format=json followed by cid and uid, and posts to
- * an endpoint, with the result going to the caller's typed callback. The package name is captured
+ * model, builds a new query list of format=json, the direct-debit action where there is one, cid,
+ * uid and then any extra parameters supplied at construction, and posts to an endpoint, with the
+ * result going to the caller's typed callback. The package name is captured
  * once at construction and shared by every body model that takes one. The three direct-debit
  * operations post to the same path and differ only in the "action" query value and the body model.
  */
@@ -32,17 +33,35 @@
 import ir.lornelix.core.model.VerifyBodyModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LorneLixApi extends HillaRestBaseCallApi {
 
     /**
-     * Written only in the constructor; when that got a null context, every body model built from
-     * it carries a null package name.
+     * Written only during construction; when construction got a null context, every body model
+     * built from it carries a null package name.
      */
     private String packageName;
 
+    /**
+     * Query parameters the host app asked to append to every request, after format, action, cid
+     * and uid, in the order they were given. Never null; empty when none were supplied.
+     */
+    private final Map<String, String> extraQueryParams;
+
     public LorneLixApi(String apikey, final Context context) {
+        this(apikey, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request also carries the given query
+     * parameters after the standard ones. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is null or is one of format, action, cid or uid
+     */
+    public LorneLixApi(String apikey, final Context context, Map<String, String> extraQueryParams) {
         // The connection is built before the super call returns, so the API-key header, base URL,
         // timeouts (10000 read, 15000 connect) and converter apply to every post this class makes.
         super(new HillaRestHttpConnection.Builder()
@@ -62,6 +81,35 @@
             packageName = context.getPackageName();
         else
             packageName = null;
+
+        this.extraQueryParams = new LinkedHashMap<>();
+        if (extraQueryParams != null) {
+            for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || isReservedQueryName(name))
+                    throw new IllegalArgumentException("Extra query parameter name is not allowed: " + name);
+                this.extraQueryParams.put(name, entry.getValue());
+            }
+        }
+    }
+
+    // Every request starts with format=json, then the action when there is one, then cid and uid,
+    // then the extra parameters supplied at construction. A new list is returned on every call.
+    private List<HillaRestParamModel> buildQueryParams(String action, String cid, String uid) {
+        List<HillaRestParamModel> queryParams = new ArrayList<>();
+        queryParams.add(new HillaRestParamModel("format", "json"));
+        if (action != null)
+            queryParams.add(new HillaRestParamModel("action", action));
+        queryParams.add(new HillaRestParamModel("cid", cid));
+        queryParams.add(new HillaRestParamModel("uid", uid));
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet())
+            queryParams.add(new HillaRestParamModel(entry.getKey(), entry.getValue()));
+        return queryParams;
+    }
+
+    // Names this class sets itself; an extra with one of them would send the parameter twice.
+    private static boolean isReservedQueryName(String name) {
+        return "format".equals(name) || "action".equals(name) || "cid".equals(name) || "uid".equals(name);
     }
 
     //send payment
@@ -69,11 +117,8 @@
         // The argument order differs from this method's own parameters: packageName goes between
         // orderId and additionalData, and orderId fills the body's order_id.
         SendBodyModel sendBodyModel = new SendBodyModel(amount, mobile, description, orderId, packageName, additionalData);
-        // A fresh list per call, so concurrent calls share no query state.
-        List<HillaRestParamModel> queryParams = new ArrayList<>();
-        queryParams.add(new HillaRestParamModel("format", "json"));
-        queryParams.add(new HillaRestParamModel("cid", cid));
-        queryParams.add(new HillaRestParamModel("uid", uid));
+        // buildQueryParams returns a fresh list per call, so concurrent calls share no query state.
+        List<HillaRestParamModel> queryParams = buildQueryParams(null, cid, uid);
         // The result class passed here matches the callback's type parameter, so the two must be
         // changed together.
         post("/sdk/v2/send", ResultTransactionSend.class, sendBodyModel, queryParams, callback);
@@ -83,10 +128,7 @@
     public void verify(String gatewayToken, String resultCode, String amount, String cid, String uid, HillaRestCallback<ResultTransactionVerify> callback) {
         // Unlike send, amount travels as a String here, and this body has no package name.
         VerifyBodyModel verifyBodyModel = new VerifyBodyModel(gatewayToken, resultCode, amount);
-        List<HillaRestParamModel> queryParams = new ArrayList<>();
-        queryParams.add(new HillaRestParamModel("format", "json"));
-        queryParams.add(new HillaRestParamModel("cid", cid));
-        queryParams.add(new HillaRestParamModel("uid", uid));
+        List<HillaRestParamModel> queryParams = buildQueryParams(null, cid, uid);
         post("/sdk/v2/verify", ResultTransactionVerify.class, verifyBodyModel, queryParams, callback);
     }
 
@@ -95,11 +137,7 @@
         // Only the phone number and package name are sent; the "list" action below selects the
         // operation on the shared directdebit path.
         DirectdebitPaymanBodyModel directdebitPaymanBodyModel = new DirectdebitPaymanBodyModel(phoneNumber, packageName);
-        List<HillaRestParamModel> queryParams = new ArrayList<>();
-        queryParams.add(new HillaRestParamModel("format", "json"));
-        queryParams.add(new HillaRestParamModel("action", "list"));
-        queryParams.add(new HillaRestParamModel("cid", cid));
-        queryParams.add(new HillaRestParamModel("uid", uid));
+        List<HillaRestParamModel> queryParams = buildQueryParams("list", cid, uid);
 
         post("/sdk/v2/directdebit", ResultDirectdebitPayman.class, directdebitPaymanBodyModel, queryParams, callback);
     }
@@ -111,11 +149,7 @@
         // (account number first, then package name, bank code, card number, phone, name, family),
         // so a swapped argument would still compile.
         DirectdebitAddPaymanBodyModel directdebitAddPaymanBodyModel = new DirectdebitAddPaymanBodyModel(accountNumber, packageName, bankCode, cardPanNumber, phoneNumber, name, family);
-        List<HillaRestParamModel> queryParams = new ArrayList<>();
-        queryParams.add(new HillaRestParamModel("format", "json"));
-        queryParams.add(new HillaRestParamModel("action", "create"));
-        queryParams.add(new HillaRestParamModel("cid", cid));
-        queryParams.add(new HillaRestParamModel("uid", uid));
+        List<HillaRestParamModel> queryParams = buildQueryParams("create", cid, uid);
         post("/sdk/v2/directdebit", ResultDirectdebitPaymanCreate.class, directdebitAddPaymanBodyModel, queryParams, callback);
     }
 
@@ -124,11 +158,7 @@
         // Argument order is amount, package name, phone number, payman id; as in verify, amount is
         // a String.
         DirectdebitPayBodyModel directdebitPayBodyModel = new DirectdebitPayBodyModel(amount, packageName, phoneNumber, paymanId);
-        List<HillaRestParamModel> queryParams = new ArrayList<>();
-        queryParams.add(new HillaRestParamModel("format", "json"));
-        queryParams.add(new HillaRestParamModel("action", "pay"));
-        queryParams.add(new HillaRestParamModel("cid", cid));
-        queryParams.add(new HillaRestParamModel("uid", uid));
+        List<HillaRestParamModel> queryParams = buildQueryParams("pay", cid, uid);
         post("/sdk/v2/directdebit", ResultDirectdebitPay.class, directdebitPayBodyModel, queryParams, callback);
     }
 
@@ -137,13 +167,9 @@
         // The second argument is a fixed literal, not a caller value; the package name is the only
         // instance state in the body.
         DirectdebitBankListBodyModel directdebitBankListBodyModel = new DirectdebitBankListBodyModel(packageName, "6fe0b1f25ca7");
-        List<HillaRestParamModel> queryParams = new ArrayList<>();
-        queryParams.add(new HillaRestParamModel("format", "json"));
         // The "bank_list" action is the only thing that sets this request apart from the other
         // directdebit posts besides its body and result type.
-        queryParams.add(new HillaRestParamModel("action", "bank_list"));
-        queryParams.add(new HillaRestParamModel("cid", cid));
-        queryParams.add(new HillaRestParamModel("uid", uid));
+        List<HillaRestParamModel> queryParams = buildQueryParams("bank_list", cid, uid);
         post("/sdk/v2/directdebit", ResultDirectdebitBankList.class, directdebitBankListBodyModel, queryParams, callback);
     }
 
